When a write operation fails partway through stopping the encoders, the module stays broken. This can happen while *BLK 1 or a *TOE command is being sent. The encoders that were already stopped stay stopped, and bulk mode stays on. The next operation's setup simply clears the internal state, so nothing ever sends the matching start or *BLK 0. The same happens when a start command fails at the end of an operation: the remaining encoders are never restarted.

After any such failure, the module should be put back into a running state, out of bulk mode, and the original error should still reach the caller.

The preparer brackets a multi-phase write. In phase 0, manageWritePhases checks the module status unless bulk mode is already on, then calls stopEncoders. When no phase remains, it calls startEncoders. stopEncoders may send *BLK 1 first and then sends one *TOE per analog input. startEncoders sends one *TAE per input and then *BLK 0 if bulk mode was started. Two flags record what has been done to the hardware: _stopDone and _bulkStarted. openFieldsOperation resets both to false, together with _prepareError.

The weakness is in what happens when a command throws. Every call to _communicator.execute can throw SocketTimeoutException, RemoteException, IOException or ParseException. In stopEncoders, _stopDone is set to true before the stop commands go out, so a failure on the second *TOE leaves the flag true while the first encoder really is stopped. manageWritePhases then propagates the exception with _prepareError still true. Whether the framework calls manageWritePhases once more with a later phase, which would reach startEncoders, is probably not guaranteed. If it calls again in phase 0, the _prepareError check throws "Previous phase preparation failed" without touching the encoders. Once openFieldsOperation runs for the next operation, _stopDone and _bulkStarted are wiped, and the knowledge that encoders are stopped and bulk mode is on is lost for good.

A concrete case shows this. Take a module with three analog inputs, so the stop commands are *TOE 00, 01 and 02. Suppose three fields from the listed groups changed, so nSameFldsCount reaches 3, which is more than BLK_FLDS_THRESHOLD of 2, and bulk mode is used. *BLK 1 goes out, _bulkStarted becomes true, _stopDone becomes true, *TOE 00 succeeds, and *TOE 01 times out. Today the SocketTimeoutException leaves the method. Encoder 00 is stopped and the module is in bulk mode. The next openFieldsOperation clears both flags, so no *TAE and no *BLK 0 are ever sent.

There is a second gap in the ordering inside stopEncoders. _bulkStarted is set only after executeBulk(true) returns. If the send of *BLK 1 times out after the equipment has acted on it, the flag stays false, and even a correct cleanup would not know to send *BLK 0. I want the flag set before the command goes out. Sending *BLK 0 to equipment that never entered bulk mode should be harmless, and leaving bulk mode on is not. When _cmdBlk is null, executeBulk returns at once, so older equipment is unaffected either way. If *BLK 1 itself fails, _stopDone is still false at that point, so no start commands are sent for encoders that were never stopped.

The end of an operation has the same problem. In startEncoders, a failure on *TAE 00 stops the loop in executeCmds, so *TAE 01 and the rest are never sent. _stopDone stays true and bulk mode stays on. Take a non-bulk example with two inputs: after the one-second pause, *TAE 00 throws. Today encoder 01 stays stopped. With the fix, the cleanup pauses one second, tries *TAE 00 and *TAE 01 with one-second waits after each, and then rethrows the original exception.

My approach is a best-effort restore routine, restoreEncoders. It mirrors startEncoders: it uses the same zero or 1000 ms waits depending on _bulkStarted, and it sends the start commands before ending bulk mode, which preserves the rule that bulk mode ends only after every encoder has been restarted. It differs in two ways. It tries every start command even when one fails, and it swallows IOException and ParseException. RemoteException and SocketTimeoutException are subclasses of IOException, so those two catches cover everything execute declares. It also clears _stopDone and _bulkStarted, so a repeated call does nothing.

Swallowing errors is deliberate here. The exception that made the operation fail is the one the caller needs to see. A second timeout raised during cleanup would hide it. So the call sites in manageWritePhases and startEncoders catch IOException and ParseException separately, matching the file's older catch style, call restoreEncoders and rethrow the same object. The declared throws clauses already cover those types, so no signature changes. RuntimeExceptions are not caught. They do not come from the communicator's declared contract, and catching them would widen the change for no reason I can ground in this code.

I considered reusing startEncoders for the cleanup. It stops at the first failed command, which is exactly the behaviour I need to avoid, and it throws, which would replace the original exception. I also considered giving executeCmds a flag to ignore errors. That would leave the normal path carrying a mode it never uses, and only one caller would ever pass it. A separate small routine keeps the normal path unchanged: startEncoders and stopEncoders send the same commands in the same order with the same waits as before when nothing fails.

There are three call sites. In manageWritePhases, the status check and stopEncoders go inside one try. The "Module status is not OK" RemoteException is an IOException, so it also passes through the cleanup. At that point nothing has been stopped, so restoreEncoders does nothing and the exception reaches the caller unchanged. _prepareError stays true after a failure as before, so the existing refusal on the next call keeps its message and its meaning. In startEncoders, the body goes inside the same kind of try, so a failed *TAE or *BLK 0 is followed by a full best-effort restart. In openFieldsOperation, restoreEncoders runs after the super call and before the flags are cleared. If an earlier operation failed in a way that left either flag set, the module is restored before that state is forgotten. In the normal case both flags are already false, so no command is sent and no time is spent.

Back to the three-input bulk example under the new code. *TOE 01 times out, and the catch in manageWritePhases calls restoreEncoders. _bulkStarted is true, so the wait is zero. *TAE 00, *TAE 01 and *TAE 02 are sent with no pauses, then *BLK 0. Both flags become false, and the original SocketTimeoutException leaves manageWritePhases. *TAE is also sent to encoders 01 and 02. Encoder 01 may or may not have acted on its *TOE, and 02 was never stopped. Starting an encoder that is already running should be harmless on this equipment, while guessing which ones stopped is not safe after a timeout. So restarting all of them is the better trade.

One edge case is a cleanup command that also fails, for example when the link is fully down. restoreEncoders still clears the flags. I accept that. Keeping the flags would only make openFieldsOperation retry into the same dead link, and it would delay every later operation by a second per input plus one more second in non-bulk mode. Another edge case is that openFieldsOperation now may talk to the module. It does so only when the previous operation left the hardware in a changed state, and that is exactly when talking to it is needed.

Several comments must change to stay true. The class header should say how failures are undone. The stopEncoders comment about *BLK 1 gains a note on why the flag comes first, and the _stopDone assignment gets a note explaining why it precedes the stop commands.

A test should use a communicator stub that fails on the Nth command and record every command sent. It should check that a failure on the second *TOE in bulk mode is followed by *TAE for every index and then *BLK 0, in that order. It should check that the exception thrown is the original one, that a failed *TAE in non-bulk mode still produces attempts for all indices, that a status other than MODULE_OK sends nothing, and that openFieldsOperation after a clean operation sends nothing.

@@ -4,7 +4,9 @@
  * checks that the module status is OK, and stops the encoders. When no phase remains, it restarts
  * them. If more than two fields from the listed groups change, *BLK 1 wraps the update, and the
  * one-second pauses are dropped. The flags are reset by openFieldsOperation, which must run before
- * each operation.
+ * each operation. When a command fails while the encoders are stopped or restarted, every encoder
+ * is started again and bulk mode is left on a best-effort basis before the failure is passed on,
+ * and openFieldsOperation does the same for any operation that still left them stopped.
  */
 package mimelio;
 
@@ -96,6 +98,9 @@
   
   public void openFieldsOperation(Rack.FIELDS_OPERATION_E eFldsOpType) {
     super.openFieldsOperation(eFldsOpType);
+    // An earlier operation that failed with encoders stopped or bulk mode on is undone first, so
+    // that this state is not forgotten when the flags are cleared.
+    restoreEncoders();
     // Each new operation starts with the encoders running and no failed phase.
     _stopDone = _bulkStarted = _prepareError = false;
   }
@@ -120,16 +125,26 @@
       throw new RemoteException("Previous phase preparation failed");
     }
     _prepareError = true;
-    // Once bulk mode has started, the module is not polled for status again.
-    if (!_bulkStarted) {
-      switch (readModuleStatus()) {
-      case MODULE_OK:
-        break;
-      default:
-        throw new RemoteException("Module status is not OK");
-      }
-    }
-    stopEncoders();
+    try {
+      // Once bulk mode has started, the module is not polled for status again.
+      if (!_bulkStarted) {
+        switch (readModuleStatus()) {
+        case MODULE_OK:
+          break;
+        default:
+          throw new RemoteException("Module status is not OK");
+        }
+      }
+      stopEncoders();
+    } catch(IOException e) {
+      // Encoders stopped before the failure are started again and bulk mode is left, so that the
+      // module is not left idle while the exception reaches the caller.
+      restoreEncoders();
+      throw e;
+    } catch(ParseException e) {
+      restoreEncoders();
+      throw e;
+    }
     _prepareError = false;
     // True tells the caller that a write phase follows.
     return true;
@@ -144,18 +159,71 @@
     } else {
       nEncwaitMillis = 1000;
     }
-    // Start commands are sent only if stopEncoders ran in this operation.
+    try {
+      // Start commands are sent only if stopEncoders ran in this operation.
+      if (_stopDone) {
+        try {
+          Thread.sleep(nEncwaitMillis);
+        } catch(InterruptedException e) {
+        }
+        executeCmds(_cmdsStart, nEncwaitMillis);
+        _stopDone = false;
+      }
+      // Bulk mode is ended only after every encoder has been restarted.
+      if (_bulkStarted) {
+        executeBulk(false);
+        _bulkStarted = false;
+      }
+    } catch(IOException e) {
+      // A failed start command would leave the later encoders stopped, so every one is tried again
+      // before the exception reaches the caller.
+      restoreEncoders();
+      throw e;
+    } catch(ParseException e) {
+      restoreEncoders();
+      throw e;
+    }
+  }
+  
+  /**
+   * Best-effort counterpart of startEncoders for failed operations. Every start command is tried
+   * even if an earlier one fails, bulk mode is left afterwards, and communication errors are dropped
+   * so that the caller still sees the exception that caused the failure. Does nothing when no
+   * encoder was stopped and bulk mode is off.
+   */
+  private void restoreEncoders() {
+    int nEncwaitMillis;
+    
+    if (_bulkStarted) {
+      nEncwaitMillis = 0;
+    } else {
+      nEncwaitMillis = 1000;
+    }
     if (_stopDone) {
       try {
         Thread.sleep(nEncwaitMillis);
       } catch(InterruptedException e) {
       }
-      executeCmds(_cmdsStart, nEncwaitMillis);
+      for (SetCmd hSetCmd : _cmdsStart) {
+        try {
+          _communicator.execute(_module.getCanAddr(), hSetCmd);
+        } catch(IOException e) {
+        } catch(ParseException e) {
+        }
+        try {
+          Thread.sleep(nEncwaitMillis);
+        } catch(InterruptedException e) {
+        }
+      }
       _stopDone = false;
     }
-    // Bulk mode is ended only after every encoder has been restarted.
+    // As in startEncoders, bulk mode is left only after the start commands.
     if (_bulkStarted) {
-      executeBulk(false);
+      try {
+        executeBulk(false);
+      } catch(IOException e) {
+      } catch(ParseException e) {
+      }
       _bulkStarted = false;
     }
   }
@@ -180,12 +248,15 @@
     }
     if (BLK_FLDS_THRESHOLD < nSameFldsCount) {
       nEncwaitMillis = 0;
+      // The flag is set before *BLK 1 goes out, so that a failed send is still followed by *BLK 0
+      // when the encoders are restored.
+      _bulkStarted = true;
       // *BLK 1 is sent before the stop commands so that the whole update falls inside bulk mode.
       executeBulk(true);
-      _bulkStarted = true;
     } else {
       nEncwaitMillis = 1000;
     }
+    // Set before the stop commands, so that a failure partway through still restarts every encoder.
     _stopDone = true;
     // Stop commands go out with no delay, and the single wait comes after the last one.
     executeCmds(_cmdsStop, 0);
